Pinch zoom in TextureTransformHelper can end up with the wrong upper limit. In fit mode, a texture much smaller than its area jumps between two sizes while the fingers spread, and it cannot be pinched back to its fitted size. After a switch from fit to fill, the old fit limit stays in force. Drawing to an output bitmap also leaves the helper on the output's size, pan and limit. The limit should always suit the current mode, texture and area, never rule out the fitted size, and exporting should leave the on-screen state as it was.

The upper pinch limit lives in a field, maxScale, that starts at 3 and is overwritten as a side effect of computing the fit scale in fit mode. Fill mode never writes it, as the comment on the field says. The pinch handler then trusts whatever value is there. So the limit belongs to the last fit-mode computation, which need not match the mode, texture or bounds the user is now pinching.

The worst case is a texture smaller than its bounds. Take a 200x200 bitmap in 800x800 bounds in fit mode. The fit scale is 4, so maxScale becomes 0.25, which is below the lower limit of 0.4. The handler checks the lower limit first and looks at the upper one only in the else branch, so the two limits contradict each other and each pinch step picks a different one.

Following the numbers, the user scale starts at 1. A pinch step of 1.05 gives 1.05, which is above 0.25, so the scale drops to 0.25. The next 1.05 gives 0.2625, which is below 0.4, so it rises to 0.4. The one after gives 0.42, above 0.25, and it falls back again. The texture alternates between 200 and 320 pixels wide while the fingers keep spreading, and the fitted width of 800 can no longer be reached.

There is a milder form of the same fault when the limit lands between 0.4 and 1. A fit scale of 1.25 gives a limit of 0.8, so the two limits no longer conflict, but the first pinch still snaps a texture at scale 1 down to 0.8 and keeps it there. The intent behind the limit is that zooming in should not blow a texture up past its own pixels. That is sensible for large textures, but the fitted size is already the starting point, so it has to stay inside the range.

I therefore take the larger of 1 and 1/fitScale in fit mode. For a texture bigger than its bounds nothing changes: a fit scale of 0.25 still allows 4. For a smaller one the limit is 1, so the user can shrink it and return to the fitted size but cannot enlarge it further. With the 200x200 example, a step of 1.05 from 1 stays at 1, a step of 0.95 gives 0.95, and another 0.95 gives 0.9025, with no jumps. Since the upper limit is now at least 1, it can never fall below 0.4 and the order of the two clamps stops mattering.

Raising the stored value to 1 inside the fit computation would cure the jumping, but it would leave the other half of the problem, namely that the value outlives the situation it was computed for. A helper that was in fit mode with a limit of 4 and then moves to fill keeps 4, although fill starts out with 3. Resetting the field on a mode change would cover that one path, yet a new bitmap or new bounds would still need a fit scale computation before the limit caught up. Working the limit out at the moment of the pinch removes the stored copy and all of those timing questions with it. The cost is three divisions and a handful of comparisons per scale callback, which is negligible.

Computing on demand means the pinch path now reads the bitmap, which it does not do today. A pinch before any bitmap is set must not start throwing, so that case falls back to the default limit of 3. Empty bounds get the same fallback: a fit scale of zero would otherwise make the reciprocal infinite and leave the zoom without an upper end. Fill mode returns 3 as well, which is what a helper that has only ever been in fill mode uses now.

Exporting is the remaining way for the limit to come from the wrong place. drawToBitmap puts the output rectangle into the helper's own bounds, rebuilds the pixel offsets for that size, draws, and returns without putting anything back. A limit worked out on demand from those bounds would still be the output's limit, so the on-demand computation alone is not enough here. TextureTransformObjectView runs the helper in fit mode and exports through this method, so that combination is in real use.

As an example, an 800x800 bitmap in 400x200 bounds has a fit scale of 0.25, a limit of 4 and, when centred, an offset of 100 pixels, or 25 percent. After an export to 2000x1000 the helper holds bounds of 2000x1000, an offset of 500 and a limit of 0.8. Unless the caller sets the bounds and offsets again, the next on-screen draw uses those figures, and the next pinch from scale 1 snaps to 0.8. With the state put back, the bounds are 400x200 again, the offset is 100 and the limit works out at 4.

I save the bounds and both pixel offsets before the output size is applied and restore them after the draw. Restoring only the bounds would be worse than doing nothing, because the offset of 500 would then be applied to a 400-pixel area. I put back the saved offsets instead of rebuilding them from the percentages, since that returns exactly the values that were there and avoids rounding. The exported image itself is produced by the same calls in the same order as before.

A caller that reads the pixel offsets or the view matrix straight after an export will now get on-screen values where it used to get output-sized ones. I think that is what such a caller wants, and any code that sets the bounds again after exporting still works, but it is worth checking that nothing leans on the leftover output size.

Tests should pin the range at its edges. In fit mode, a 200x200 bitmap in 800x800 bounds should never exceed 1 or change direction during a steady spread, and an 800x800 bitmap in 400x200 bounds should still stop at 4. Going from fit to fill should stop at 3, and a pinch with no bitmap should not throw. For the export, the pixel offsets and the view matrix should be equal before and after drawToBitmap, in both modes, with a pan that is not zero.

@@ -5,8 +5,9 @@
  * bounds and bitmap sizes, and the pan offset. That matrix becomes the local matrix of a repeating
  * shader, clipped to the bounds. Touch input changes the offset and scale, then notifies the
  * TransformListener. Offsets are kept both in pixels and as percentages of the bounds, so a pan
- * survives a change in bounds size. setBitmap must precede reset or any matrix computation,
- * because both read the bitmap size.
+ * survives a change in bounds size. drawToBitmap borrows the bounds and pixel offsets only while
+ * it draws. setBitmap must precede reset or any matrix computation, because both read the bitmap
+ * size.
  */
 package com.ixlevia.telmelix.visual.components.texturetransform;
 
@@ -28,6 +29,14 @@
     public static final int MODE_FILL = 0;
     public static final int MODE_FIT = 1;
 
+    // Lower end of the pinch range, in every mode
+    private static final float MIN_SCALE = 0.4f;
+    /**
+     * Upper end of the pinch range in fill mode, and whenever there is no bitmap or no bounds area
+     * to derive one from.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
     /**
      * Shared paint; its alpha follows the mode, and the tiling shader is attached to it on each
      * draw.
@@ -45,12 +54,11 @@
     private BitmapShader shader;
 
     // scale
+    /**
+     * User scale on top of the fit scale. A pinch keeps it between MIN_SCALE and the value of
+     * computeMaxScale at that moment.
+     */
     private float scale = 1.0f;
-    /**
-     * Starts at 3 and is replaced by 1/fitScale whenever the fit scale is computed in fit mode;
-     * fill mode leaves it at its last value.
-     */
-    private float maxScale = 3.0f;
 
     /**
      * The target rectangle in canvas pixels. The texture is fitted to it, clipped to it, and
@@ -104,13 +112,23 @@
             return Math.max(scaleX, scaleY);
         }
 
-        float fitScale = Math.min(scaleX, scaleY);
-        // Capping the user scale at 1/fitScale keeps scale times fitScale at most 1, so in fit
-        // mode the texture is never drawn larger than its pixel size. A fitScale of 0.25 gives
-        // maxScale 4.
-        maxScale = 1.0f / fitScale;
-
-        return fitScale;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Upper end of the pinch range for the current mode, bitmap and bounds. It is worked out on
+     * each use, so it cannot lag behind a change in any of them.
+     */
+    private float computeMaxScale() {
+        if (mode == MODE_FILL || bitmap == null || bounds.isEmpty()) {
+            return DEFAULT_MAX_SCALE;
+        }
+
+        // In fit mode a large texture can be enlarged up to its pixel size: a fit scale of 0.25
+        // gives 4. A texture smaller than the bounds is already drawn above its pixel size at user
+        // scale 1, so the limit stays at 1 there and the fitted size remains reachable. For
+        // example, 800x800 bounds and a 200x200 bitmap have fit scale 4 and give 1, not 0.25.
+        return Math.max(1.0f, 1.0f / computeFitScale());
     }
 
     /**
@@ -143,13 +161,24 @@
     }
 
     public void drawToBitmap(Bitmap bitmap) {
-        // Takes over the helper's bounds for the whole target bitmap. The pixel offsets are then
-        // rebuilt from the percentages so the pan scales with the output size: 10% on a width of
-        // 2000 becomes 200 px.
+        // The on-screen bounds and pan are kept aside, because touch handling and the pinch limit
+        // go on using them after the export.
+        RectF screenBounds = new RectF(bounds);
+        float screenOffsetX = offsetX;
+        float screenOffsetY = offsetY;
+
+        // For this call the whole target bitmap is the bounds. The pixel offsets are rebuilt from
+        // the percentages so the pan scales with the output size: 10% on a width of 2000 becomes
+        // 200 px.
         Canvas canvas = new Canvas(bitmap);
         setBoundsValues(0, 0, bitmap.getWidth(), bitmap.getHeight());
         updateOffsetsFromPercent();
         draw(canvas, 0, 0, false, false, 0.0f);
+
+        // Bounds and offsets go back together; either one alone would misplace the texture.
+        setBounds(screenBounds);
+        offsetX = screenOffsetX;
+        offsetY = screenOffsetY;
     }
 
     public void draw(Canvas canvas, int totalDx, int totalDy, boolean flippedX, boolean flippedY, float rotationAngle) {
@@ -348,14 +377,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The pinch factor multiplies into the running scale, which is then clamped to the
-            // range 0.4 to maxScale. Starting from 1 with a factor of 1.5 gives 1.5, or 1.2 if
-            // maxScale is 1.2.
-            scale *= detector.getScaleFactor();
-            if (scale < 0.4f) {
-                scale = 0.4f;
-            } else if (scale > maxScale) {
-                scale = maxScale;
-            }
+            // range MIN_SCALE to computeMaxScale. Starting from 1 with a factor of 1.5 gives 1.5,
+            // or 1.2 if the upper limit is 1.2. The upper limit is never below 1, so the two
+            // limits cannot cross.
+            float maxScale = computeMaxScale();
+            scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), maxScale));
 
             return true;
         }
